Decoding an image with a very wide or very tall aspect ratio can throw instead of producing a bitmap. Fitting a 10000x1 image to a width of 400 works out a height below one pixel, which becomes 0, and the final rescale rejects a zero size. Separately, asking `calculateInSampleSize` for a sample size with both requested sides at zero never returns. Either problem can take down the image loading path on perfectly valid input.

Decoding should always produce a target of at least one pixel per side. It should stop early when the image size cannot be read. The sample-size helper should always return.

The decode path works in stages. `decodeScaledBitmap` buffers the body and runs a bounds-only decode to read `outWidth` and `outHeight`. It then calls `computeScaledSize` twice, with the axes swapped, to get `desiredWidth` and `desiredHeight`. It picks a power-of-two `inSampleSize` from `calculateInSampleSize` and decodes again. If the subsampled bitmap is still larger than the target on either side, it calls `Bitmap.createScaledBitmap` with exactly `desiredWidth` and `desiredHeight`. That last call rejects a width or height of zero with an IllegalArgumentException. Nothing upstream guarantees the target sides are positive.

`computeScaledSize` has three places where it truncates a double to an int. The first is the `goalA == 0` branch, `(int) (actual * ((double) goalB / actualMinor))`. The other two are the CENTER_CROP and fit branches, `(int) (goalB / actualToMinorRatio)`. For extreme aspect ratios the first and the fit branch can produce a value below 1, and the cast turns it into 0.

Take a 10000x1 image with a goal of 400x0 and FIT_CENTER. The width call returns 400 because goalB is 0. The height call takes the `goalA == 0` branch and gives 1 * 400 / 10000 = 0.04, which becomes 0. So the target is 400x0. `calculateInSampleSize(10000, 1, 400, 0)` divides 1 by 0 and gets positive infinity for the height ratio. The minimum is therefore the width ratio of 25, and the sample size is 16. The decoded bitmap is roughly 625 pixels wide, more than 400, so the rescale branch runs with a height of 0 and throws.

The same happens with both goals set: 10000x1 into 400x400 with FIT_CENTER. The height call has goalA 400, goalB 400, actual 1 and actualMinor 10000, so actualToMinorRatio is 10000. The would-be height 400 * 10000 is greater than 400, so it returns (int) (400 / 10000), which is again 0.

The fix belongs in `computeScaledSize`. That function owns the arithmetic, and its results are exactly what `createScaledBitmap` and `calculateInSampleSize` consume. I will clamp each truncating return with `Math.max(1, ...)`. The CENTER_CROP branch cannot actually reach zero with positive goals. It divides only when goalA times the ratio stays below goalB, and that bounds goalB over the ratio from below by goalA. I clamp it anyway so the function promises a positive size on every path and the next person does not have to repeat that proof.

I considered guarding only at the `createScaledBitmap` call site, for example by skipping the rescale when a side is zero. That would hand back a bitmap of the wrong size and leave `desiredHeight` at 0 for `calculateInSampleSize`. There it only works because a division by zero happens to yield infinity. Clamping at the source keeps the two calls consistent. With the clamp, the 400x0 example targets 400x1: the sample size drops to 1 because the height ratio is now 1, the full 10000x1 decode is wider than 400, and it is rescaled to 400x1.

`calculateInSampleSize` has its own weakness. It is public and divides by the requested sizes without checks. If both requested sides are 0 and the source sides are positive, both ratios are infinite and so is their minimum. The loop condition `(n * 2) <= ratio` then stays true forever: n is a float, it eventually overflows to infinity, and infinity is still less than or equal to infinity. The decode path never passes two zeros once the clamp is in place, but a direct caller can.

I will make the helper treat a requested side of zero or less as unconstrained and use only the other ratio. If neither side is constrained, or the source size is not positive, it returns 1. For one zero side this gives the same result as today, because today the infinite ratio loses the `Math.min` anyway. The existing expectations still hold: 4000x3000 into 1000x1000 gives min(4, 3) = 3 and so 2. 1024x1024 into 100x100 gives 10.24 and so 8. 100x100 into 200x200 gives 0.5 and so 1.

One more degenerate input feeds the arithmetic. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Those values flow into `computeScaledSize` as `actual` and `actualMinor` and could in principle become a divisor of zero or a negative size. A second decode is then attempted and is bound to fail. I will return the parse-error result right after the bounds pass when either reported side is not positive, building it the same way as the existing null-bitmap path: a new `ResponseBuilder(response)` passed through `markParseError`. The failures callers see for an HTML body or an unreadable stream stay the same failed Result with the same parse error. The one difference is that `decodeOptions` is left with `inJustDecodeBounds` still true and `inSampleSize` unset. The javadoc already tells callers to pass fresh options; I will soften "stay set" to "may stay set" and mention the early failure.

Several comments need mending so they stay true. The `calculateInSampleSize` comment gains the rule for unconstrained and unknown sizes. The `computeScaledSize` javadoc gains the at-least-one guarantee with the 10000x1 example. The rescale comment notes that both target sides are now positive, which `createScaledBitmap` needs. Public signatures, error codes and detail strings stay as they are.

Tests should cover four things. First, decoding a 10000x1 PNG with goals of 400x0 and 400x400 under FIT_CENTER yields a 400x1 bitmap instead of throwing. Second, `calculateInSampleSize(100, 100, 0, 0)` returns 1 promptly, which needs a timeout so a regression fails rather than hangs. Third, `calculateInSampleSize(4000, 3000, 1000, 0)` still returns 4. Fourth, the existing HTML-body and unreadable-body cases still come back as failed results with the parse-error detail.

@@ -33,11 +33,26 @@
 
 public class ImageUtils {
 
-    // Largest power of two that does not exceed the smaller of the two size ratios.
+    // Largest power of two that does not exceed the smaller of the two size ratios. A requested
+    // side of zero or less leaves that axis unconstrained, so only the other ratio counts. When
+    // neither side is constrained, or the source size is unknown, no subsampling is done; without
+    // this, two zero requests give an infinite ratio and the doubling loop below never ends.
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        final double widthRatio = (double) width / reqWidth;
-        final double heightRatio = (double) height / reqHeight;
-        final double ratio = Math.min(widthRatio, heightRatio);
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final double ratio;
+        if (reqWidth > 0 && reqHeight > 0) {
+            final double widthRatio = (double) width / reqWidth;
+            final double heightRatio = (double) height / reqHeight;
+            ratio = Math.min(widthRatio, heightRatio);
+        } else if (reqWidth > 0) {
+            ratio = (double) width / reqWidth;
+        } else if (reqHeight > 0) {
+            ratio = (double) height / reqHeight;
+        } else {
+            return 1;
+        }
 
         // Example: a 4000x3000 image for a 1000x1000 target gives ratios 4 and 3, so the minimum
         // is 3. n doubles from 1 to 2 and stops because 4 exceeds 3, so 2 is returned. Any ratio
@@ -56,7 +71,9 @@
      * describe the other axis, and decodeScaledBitmap calls it twice with the roles swapped. A
      * zero goal means that side is unconstrained. Example: a 1600x1200 image with a 400x0 goal
      * gives a width of 400 because goalB is 0. The height call takes the goalA==0 branch and gives
-     * 1200*400/1600 = 300.
+     * 1200*400/1600 = 300. Every scaled result is at least 1: a very wide or tall image would
+     * otherwise truncate to 0, e.g. a 10000x1 image with a 400x0 goal gets a height of
+     * 1*400/10000 = 0.04, and Bitmap.createScaledBitmap rejects a zero size.
      */
     private static int computeScaledSize(final int goalA, final int goalB,
                                          final int actual, final int actualMinor,
@@ -71,7 +88,7 @@
             return goalA;
         }
         if (goalA == 0) {
-            return (int) (actual * ((double) goalB / actualMinor));
+            return Math.max(1, (int) (actual * ((double) goalB / actualMinor)));
         }
         if (goalB == 0) {
             return goalA;
@@ -79,13 +96,14 @@
         final double actualToMinorRatio = (double) actualMinor / actual;
         // CENTER_CROP grows the side so the image covers the box; other scale types shrink it so
         // it fits inside. For 1600x1200 into 400x400, crop gives 533x400 (the height at width 400
-        // would be 300, short of 400), while fit gives 400x300.
+        // would be 300, short of 400), while fit gives 400x300. Fitting a 10000x1 image into
+        // 400x400 shrinks the short side to 400/10000 = 0.04, so the result is kept at 1.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             final double heightIfWidthIsGoal = goalA * actualToMinorRatio;
-            return heightIfWidthIsGoal < goalB ? (int) (goalB / actualToMinorRatio) : goalA;
+            return heightIfWidthIsGoal < goalB ? Math.max(1, (int) (goalB / actualToMinorRatio)) : goalA;
         } else {
             final double heightIfWidthIsGoal = goalA * actualToMinorRatio;
-            return heightIfWidthIsGoal > goalB ? (int) (goalB / actualToMinorRatio) : goalA;
+            return heightIfWidthIsGoal > goalB ? Math.max(1, (int) (goalB / actualToMinorRatio)) : goalA;
         }
     }
 
@@ -98,9 +116,10 @@
     }
 
     /**
-     * Mutates decodeOptions: inJustDecodeBounds and inSampleSize stay set after the call, so
+     * Mutates decodeOptions: inJustDecodeBounds and inSampleSize may stay set after the call, so
      * callers pass fresh options, as decodeBitmap does. A null bitmap from any decode becomes a
-     * failed Result carrying a parse error.
+     * failed Result carrying a parse error, and so does a bounds pass that reports no usable
+     * size; in that case no second decode is attempted.
      */
     public static Result<Bitmap> decodeScaledBitmap(Response response, int maxWidth, int maxHeight,
                                              Bitmap.Config decodeConfig, BitmapFactory.Options decodeOptions, ImageView.ScaleType scaleType) {
@@ -122,6 +141,12 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                // The bounds pass could not read a size, so the bytes are not a decodable image.
+                // Scaling from -1 would only feed nonsense sizes into the second decode.
+                ResponseBuilder builder = new ResponseBuilder(response);
+                return Result.failed(markParseError(builder));
+            }
 
             int desiredWidth = computeScaledSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = computeScaledSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
@@ -134,7 +159,8 @@
 
             // Subsampling divides only by a power of two at or below the size ratio, so the
             // decoded bitmap can still exceed the target. It is then scaled to the exact target
-            // and the intermediate bitmap is recycled.
+            // and the intermediate bitmap is recycled. computeScaledSize keeps both target sides
+            // at 1 or more, which createScaledBitmap requires.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
